The inspection list in the search screen can only show everything it was given. Someone who has a long result and wants one client, NIC or address has to scroll for it. Let the adapter narrow its rows to the records matching a typed text. Each space-separated word, in any case, must occur in the client, department, municipality, NIC or address. Blank text shows everything again. The narrowing stays in force when new data arrives, and the caller's list is never altered. A tap reports the tapped record and its position among the rows shown. Without a text, everything behaves as today.

The adapter has one list, `dataSet`, and it serves two purposes: it is the data the caller handed over and it is also what the rows are drawn from. `onBindViewHolder` reads `dataSet[position]`, `getItemCount` returns `dataSet.size`, and `setData` swaps the list and calls `notifyDataSetChanged`. There is therefore no way to show a part of the records. A screen that wants fewer rows has to build a shorter list itself and pass it to `setData`, while keeping the full one somewhere else so that it can go back.

I want the adapter to do that narrowing, because it already knows which five fields make up a row: client, department, municipality, NIC and address. Matching on exactly those fields means that a user can always see in the row why it was kept. If each screen did this, the choice of fields would live apart from the row layout and could drift away from it.

The main decision is to separate the full list from the shown one. `dataSet` stays what the caller gave, and a second property, `shownRows`, is what binding and counting read. Removing non-matching records from `dataSet` would be shorter, but `setData` keeps the caller's own list object, so that would delete records from the caller's list, and clearing the text could not bring them back. When no filter is set, `shownRows` is the very same object as `dataSet`, not a copy. The comment on `setData` promises that changes the caller makes to its list appear after another notify, and this keeps the promise for anyone who never filters.

While a filter is set, `shownRows` is a separate list, so a plain notify no longer picks up such changes. The caller has to call `setData` or `setFilter` again, and the comment must say so. For that reason `setFilter` always recomputes, even when the text is the same as before. `setData` goes through the same recomputation, so a filter that is in force also applies to the new records. Otherwise the search text and the rows would disagree after every reload.

For matching I split the text on spaces and require every word to occur in at least one field, ignoring case. Searching for the whole text as one substring would be simpler, but it fails as soon as someone combines a municipality with a street, because those are different fields. Splitting and dropping blank pieces also makes empty text, or text of only spaces, mean no filter. Accented letters still have to be typed with their accent. I do not know whether the fields of `DataInspeccion` can be null, so I treat them as `CharSequence?` and let a missing value simply not match.

Take three records, all with department "Atlantico". The first has "Cliente A", "Soledad", NIC "700123" and "Calle 10 5-20". The second has "Cliente B", "Soledad", "700456" and "Carrera 7 3-11". The third has "Cliente C", "Malambo", "701999" and "Calle 10 8-02". Today `getItemCount` gives 3 after `setData`, whatever the user is looking for. With the filter "soledad calle" it gives 1, and only the first record is left, since the second has no "calle" and the third no "soledad". With "malambo" the third record is bound at position 0, whereas in the full list it sits at position 2.

That last case affects the click callback, which receives the record and the row position. With a filter the position counts shown rows, so it must not be used as an index into the caller's full list. `FindInfoFragment` ignores the position and uses only the item, so it is not affected, and it still creates the adapter with `InfoAdapter()`. The class comment should state what the position means.

A test should pin down the count and the record order for a single word, for two words that match different fields, and for a different letter case. It should also check that blank text restores all rows, that `setData` under an active filter shows only matching new records, and that the list passed in keeps its size. One more case should add a record to the caller's list with no filter set and see `getItemCount` grow, since that guards the shared list object.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records in a RecyclerView, one row per record with client, department,
  * municipality, NIC and address. setData replaces the whole list and redraws every row.
- * onBindViewHolder fills a holder from the record at its position. A tap on a row passes that
- * record and position to the callback given to setOnItemClickListener.
+ * setFilter narrows the rows to the records that match a text. onBindViewHolder fills a holder
+ * from the shown record at its position. A tap on a row passes that record and its position
+ * among the shown rows to the callback given to setOnItemClickListener.
  */
 package sas.sipremcol.co.mar.insfoc.ui.search
 
@@ -16,6 +17,10 @@
 
     private var itemClickListener: ((test: DataInspeccion, position: Int) -> Unit)? = null
     private var dataSet: MutableList<DataInspeccion> = mutableListOf()
+    private var filterWords: List<String> = emptyList()
+
+    // The records on screen: dataSet itself without a filter, otherwise a list of the matches.
+    private var shownRows: List<DataInspeccion> = dataSet
 
     inner class ViewHolder(private var binding: ItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,10 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(shownRows[position], position)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownRows.size
 
     fun setOnItemClickListener(callback: (test: DataInspeccion, position: Int) -> Unit) {
         itemClickListener = callback
@@ -50,11 +55,39 @@
 
     /**
      * The caller's list object is kept as is, so later changes the caller makes to it show on
-     * screen only after another notify.
+     * screen only after another notify. A filter stays in force for the new list, and while one
+     * is set such changes show only after another setData or setFilter.
      */
     fun setData(mutableList: MutableList<DataInspeccion>) {
         dataSet = mutableList
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the records where each word of the text, split at spaces, occurs in at least one
+     * field of the row, ignoring case. A blank text shows all records again.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownRows = if (filterWords.isEmpty()) dataSet else dataSet.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(dataInspeccion: DataInspeccion): Boolean {
+        val fields = listOf<CharSequence?>(
+            dataInspeccion.cliente,
+            dataInspeccion.departamento,
+            dataInspeccion.municipio,
+            dataInspeccion.nic,
+            dataInspeccion.direccion
+        )
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getItemId(position: Int): Long {
